When the screen is recreated, for example after a rotation, the app starts over. It always opens on the web tab, even if the user was on Notes, Converter or Menu. Any half-typed note disappears. The web view drops its history and reloads the site root.

The screen should come back as the user left it: the same tab, the unsaved note text, and the web history and page. A fresh launch must still open on the web tab at the root URL. If the language has changed since the state was saved, the page must load in the current language.

Today onCreate ignores its savedInstanceState entirely. After building the four panels it calls selectTab(0, false), refreshes the notes list from prefs and loads buildUrl("/"). Nothing is written in an onSaveInstanceState override either, so every recreation looks like a first launch. A configuration change such as rotation destroys and rebuilds the activity. So does any call to recreate, for instance once a language change should take effect. The comment on the language field says built views only pick up new labels when the activity is recreated, so recreation is an expected part of this screen's life.

Three pieces of visible state are lost in that rebuild. The first is the selected tab. The code keeps no record of it at all: selectTab only flips visibilities, the selected flag and text colours, and with animate fades the panel in. The second is the note field's text. noteInput is an anonymous EditText subclass created in code with no view id. The framework only saves and restores the text of views that have an id, so a draft the user has not yet added with the Add button is simply gone. The third is the WebView. A fresh WebView is loaded with the site root, so the user's back history and the page they were on are discarded.

For the tab I need something to save, so I give the activity a public int selectedTab that starts at 0, the web panel. selectTab updates it. I set it only when the index names a panel, that is 0 to panels.length - 1. The existing behaviour for a bad index stays: every panel is hidden, and with animate the call throws ArrayIndexOutOfBoundsException. Remembering a bad index would only make the next recreation repeat the blank screen, so in that case selectedTab keeps its previous value. I extend the comment in selectTab to say so.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts selectedTab, the note field's text, the current language and the WebView's own state into the bundle. WebView.saveState writes its back/forward list into the same bundle, and WebView.restoreState reads it back, returning null when there is nothing usable. Both belong to the WebView class the file already uses. I give my own keys a "state." prefix so they cannot collide with whatever keys the WebView writes into the same bundle.

I considered keeping the tab in prefs instead, next to "lang" and "notes", so it would even survive a full restart. That runs into the contract that deleting all data leaves prefs with no keys at all. A tab key written on every tap would reappear right after the wipe as soon as the user switched tabs. It would also change the meaning of a fresh launch, which MainActivityTest expects to load the root URL on the web tab. The instance state bundle has exactly the right lifetime: it covers recreation and process death while the task is alive, and a cold start sees null. So all three new keys live only in the bundle, and I say that in the comment on the key constants.

Restoring happens in onCreate after the panels exist. The builders already set webView, noteInput and notesList, and I widen the comment that says so, since the restore now relies on noteInput too. The saved tab is range-checked before use. A bundle value outside 0 to panels.length - 1 falls back to 0 rather than reaching selectTab with a bad index, and a missing key reads as 0 through getInt's default. selectTab is still called with animate false, so a restored tab appears without the fade, like the web panel does at start.

The draft is set back with setText, and then the cursor is put at its end with setSelection(draft.length()). The cursor position matters here. onReceiveContent inserts committed content at the selection, clamping -1 to 0. Without an explicit selection, an image committed right after a restore could land at the start of the restored text instead of after it. A null draft, meaning no key, leaves the field untouched.

The WebView is the subtle part. Every page was loaded through buildUrl, which appends "?lang=" and the language code. The history therefore carries the language it was built in. If the saved language differs from the current one, restoring would show pages in the old language under labels in the new one. That can happen when a language change is followed by recreation, as probably happens through the language picker's listener. To prevent it, I store language alongside the WebView state. onCreate only calls restoreState when the bundle's language equals the current one, and falls back to loading buildUrl("/") otherwise. It also falls back when restoreState returns null, for instance when the WebView chose not to save anything.

I use language.equals(...) with the bundle value as the argument. The language field is never null after onCreate reads it with a non-null default, and a missing bundle key then just compares unequal. The whole condition short-circuits on a null savedInstanceState, so a fresh start never touches the bundle.

Two examples under the present lines. The user is on the Notes tab with "buy milk" typed and rotates. The activity comes back on tab 0 with an empty note field, and the WebView loads https://calcnote.example/?lang=en from scratch. Under the new lines, onSaveInstanceState stores state.tab = 1, state.draft = "buy milk" and state.lang = "en". onCreate then shows panel 1 with tab 1 highlighted, and puts "buy milk" back with the cursor at index 8. Because the language is still "en", it restores the web history, and the root URL is not loaded again.

In the second example the bundle holds state.lang = "en" but language is now "vi". The tab and draft still come back. The WebView skips restoreState and loads https://calcnote.example/?lang=vi, so the page matches the new labels.

What stays as it was: a launch with no saved state still shows the web panel without the fade, refreshes the notes and loads buildUrl("/"). The URL MainActivityTest checks is therefore unchanged, and I keep that reference in the comment above the load. Saved notes, the language setting and the "calcnote" prefs file are untouched. No stored format changes, since the new data goes only into the bundle. The public fields the handlers and tests read keep their names and types. selectedTab is new and public, in the spirit of the other fields that tests read directly.

A few edge cases deserve thought. WebView.saveState can make the bundle large on long histories, but it stores only the back/forward list, not page content, so a normal session should be fine. The progress bar and offline view are not saved. After a restore, the offline view is hidden as at start, and the next page start or error sets it as usual. The swipe spinner likewise starts off. backState is not touched, and onBackPressed works on the restored history exactly as before.

A test should recreate the activity through its scenario after selecting tab 2 and typing into the note field. It should then assert that panels[2] is the only visible panel, that selectedTab is 2 and that noteInput holds the same text with the cursor at the end. A second case should change language before recreating and assert that the loaded URL ends in "?lang=vi". A third should check that a fresh launch still loads the root URL on tab 0.

@@ -70,6 +70,16 @@
     public static final String[] LANGUAGE_NAMES = {"English", "Ti\u1ebfng Vi\u1ec7t"};
 
     /**
+     * Keys of the instance state bundle: the shown tab, the unsaved text of the note field and the
+     * language the web pages were loaded in. They live only in the bundle, never in prefs, so
+     * deleting all data still leaves prefs with no keys. The prefix keeps them apart from the
+     * keys WebView.saveState writes into the same bundle.
+     */
+    private static final String STATE_TAB = "state.tab";
+    private static final String STATE_DRAFT = "state.draft";
+    private static final String STATE_LANGUAGE = "state.lang";
+
+    /**
      * onBackPressed walks the WebView history only while this state's enabled flag is set.
      */
     public final BackNavigationState backState = new BackNavigationState(this);
@@ -102,6 +112,11 @@
      */
     public final View[] panels = new View[4];
     public final TextView[] tabs = new TextView[4];
+    /**
+     * The index of the panel selectTab last showed, saved with the instance state so a recreated
+     * activity opens on the same tab. It starts at 0, the web panel.
+     */
+    public int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,8 @@
         // One InputResultHandler gets every result, such as the file picks in WebPageTest.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InputResultHandler(this));
 
-        // Each builder also sets the fields for its views, so webView and notesList exist before
-        // selectTab, refreshNotes and loadUrl run below.
+        // Each builder also sets the fields for its views, so webView, noteInput and notesList
+        // exist before the state restore, selectTab, refreshNotes and loadUrl run below.
         panels[0] = webPanel();
         panels[1] = notesPanel();
         panels[2] = converterPanel();
@@ -145,12 +160,31 @@
         root.addView(tabBar);
         setContentView(root);
 
-        // The web panel is shown at start without the fade.
-        selectTab(0, false);
+        // A fresh start shows the web panel. A recreated activity, after a rotation for instance,
+        // shows the tab it had; a saved index outside the panels falls back to the web panel.
+        // Neither case uses the fade.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < panels.length) tab = saved;
+            // The field has no view id, so the framework does not keep its text. The draft is put
+            // back by hand with the cursor at its end, where the next committed content lands.
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                noteInput.setText(draft);
+                noteInput.setSelection(draft.length());
+            }
+        }
+        selectTab(tab, false);
         refreshNotes();
-        // For path "/" and language "en", buildUrl gives the site root with "?lang=en" appended,
-        // the URL MainActivityTest expects.
-        webView.loadUrl(buildUrl("/"));
+        // The saved history is restored only while the language is the one its pages were loaded
+        // in, since each URL carries "?lang=". restoreState gives null when the bundle holds no
+        // history. Otherwise the site root is loaded: for path "/" and language "en", buildUrl
+        // gives the site root with "?lang=en" appended, the URL MainActivityTest expects.
+        boolean sameLanguage = savedInstanceState != null && language.equals(savedInstanceState.getString(STATE_LANGUAGE));
+        if (!sameLanguage || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildUrl("/"));
+        }
     }
 
     /**
@@ -303,8 +337,9 @@
      * tab bar does.
      */
     public void selectTab(int index, boolean animate) {
-        // An index outside 0 to 3 hides every panel and, when animate is true, then throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 3 hides every panel, leaves selectedTab as it was and, when
+        // animate is true, then throws ArrayIndexOutOfBoundsException.
+        if (index >= 0 && index < panels.length) selectedTab = index;
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index);
@@ -362,6 +397,22 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to look as it did: the shown tab, the note field's
+     * unsaved text, the language and the WebView's history. Saved notes and the language setting
+     * stay in prefs as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DRAFT, noteInput.getText().toString());
+        // The pages were loaded with "?lang=" of this language; onCreate restores them only while
+        // the language is still the same.
+        outState.putString(STATE_LANGUAGE, language);
+        webView.saveState(outState);
+    }
+
+    /**
      * Goes one page back in the WebView while backState is enabled and there is a page to go back
      * to; otherwise back does what it does by default.
      */
